Two rounding helpers fail unhelpfully. floorToDecimals throws a parse error for ordinary numbers when the device locale writes decimals with a comma. roundHalfUp and floorToDecimals also fail on values like infinity without saying which call was at fault. Flooring should work in every locale, and each failure, including a negative digit count, should state the offending input. Exception types must stay the same.

floorToDecimals formats the value with a DecimalFormat and feeds the text to Float.parseFloat. The no-argument DecimalFormat takes its symbols from the default locale, while parseFloat only reads a point, an ASCII minus and ASCII digits. The two halves agree by luck of the locale. In German, 3.789 at two places is formatted as "3,78", and parseFloat throws NumberFormatException on a perfectly good number. That is the worst part: the caller did nothing wrong.

The remaining failures are legitimate but poorly described. roundHalfUp passes String.valueOf(value) to BigDecimal, which has no notion of NaN or infinity, so the exception comes from the parser and never mentions the requested precision. In floorToDecimals an infinite value is formatted as "∞" and parseFloat rejects that symbol, so the float the caller passed is lost. The negative digit check says the count must not be below zero but leaves out the count. Callers round a measured ratio and a weight difference with roundHalfUp; a ratio with a zero denominator is probably the likeliest way to get a non-finite value there.

For the locale problem I give the formatter Locale.ROOT symbols and leave everything else about it alone. Flooring through BigDecimal and String.valueOf, as roundHalfUp does, looks tempting but would change results: 3.6f widens to a double slightly below 3.6, so the formatter floors it to 3.5 at one place, whereas the printed decimal would give 3.6. Keeping the formatter keeps those answers. With the new symbols, 3.789 at two places gives "3.78" and so 3.78 in a German locale too, and -1.234 still goes to -1.24.

For the messages, roundHalfUp gets a check up front, since every finite float prints as something BigDecimal accepts. It throws the same NumberFormatException, now carrying the value and the digit count. Returning 0 instead would be wrong: it would turn a broken measurement into a plausible reading. In floorToDecimals I catch the parse failure rather than test for non-finite input, because NaN can succeed there: when the symbols spell it "NaN", parseFloat returns NaN, and an early check would take that away. Positive infinity at one place fails both before and after, but the new message contains Infinity, 1 and "∞", with the parser's exception kept as the cause. The wording stays in Chinese to match the existing message.

Tests should set the default locale to German, check 3.789 and -1.234 at two places, and restore the locale afterwards. They should also pin NumberFormatException for infinity in both methods and for NaN in roundHalfUp, with value and digit count in the message, and IllegalArgumentException mentioning -1 for a count of -1. A plain 2.675f at two places should still round to 2.68. NaN through floorToDecimals is better left unpinned, because its text depends on the runtime's locale data.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class NumberFormats {
@@ -29,6 +31,12 @@
     }
 
     public static float roundHalfUp(float value, int decimalPlaces) {
+        // BigDecimal cannot represent NaN or infinity, so report the input here instead of leaving
+        // it to the string parser.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("数值必须是有限数才能四舍五入: " + value
+                    + "，保留位数: " + decimalPlaces);
+        }
         // Going through String.valueOf rounds the printed decimal rather than the binary float, so
         // 2.675f becomes "2.675" and then 2.68.
         BigDecimal bd = new BigDecimal(String.valueOf(value));
@@ -38,15 +46,26 @@
 
     public static float floorToDecimals(float value, int decimalPlaces) {
         if (decimalPlaces < 0) {
-            throw new IllegalArgumentException("需要保留的位数不能小于零");
+            throw new IllegalArgumentException("需要保留的位数不能小于零: " + decimalPlaces);
         }
         // FLOOR rounds toward negative infinity, so (3.789, 2) gives 3.78 and (-1.234, 2) gives
-        // -1.24; grouping size 0 keeps separators out of the text parsed back.
+        // -1.24; grouping size 0 keeps separators out of the text parsed back, and the ROOT symbols
+        // keep its decimal point, minus sign and digits readable for parseFloat in any locale.
         DecimalFormat df = new DecimalFormat();
+        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ROOT));
         df.setMaximumFractionDigits(decimalPlaces);
         df.setGroupingSize(0);
         df.setRoundingMode(RoundingMode.FLOOR);
-        return Float.parseFloat(df.format(value));
+        String text = df.format(value);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Infinity is formatted as a symbol that parseFloat does not read.
+            NumberFormatException failure = new NumberFormatException("无法向下保留小数: " + value
+                    + "，保留位数: " + decimalPlaces + "，格式化结果: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static float roundFloatToOneDecimal(float value) {
